When a contact-us request is refused, the user only ever sees the generic translated "failed" text, even when the server's response says why, for example that the email address is invalid. The failure alert should show the server's own message when there is one. It should fall back to the translated "failed" text when the request got no response or the response carries no usable message.

Today `onPostExecute` splits on a single condition. If the response exists and its "status" is "true", it shows the success dialog. Every other outcome, except a response with no "status" key (which throws into the empty catch and shows nothing), goes to a `DialogSimple` whose title, message and OK text all come from `DBController2` translations. The message is always the translation of "failed", so a refusal that carries an explanation in the response body looks exactly like a dropped connection. That wastes information the backend already sends back. The user cannot tell whether to fix a field or simply try again later.

I want the message to be chosen in one small private helper, not inline in the else branch. It takes the same `jsonObject` that `onPostExecute` received. If that object is null, meaning `doInBackground` caught an exception or the call returned nothing, the helper returns the translated "failed" text. Otherwise it reads "message" with `optString`, trims it, and uses it only when it is non-empty. I use `optString` rather than `getString` on purpose. A missing key must not throw into the empty catch, because then no alert would appear at all. That would be worse than today's generic text. Android's org.json returns the literal string "null" for a JSON null value, so I treat that string like an empty one. The title and the OK text stay translated exactly as now, and the success path is untouched. The constructor, the `jObj` body that is posted, and the way the caller builds the task with `new AsyncContactUs(activity, jsonObject)` do not change.

I considered adding a constructor flag so callers could opt in. The only caller passes just an activity and a body, though, and a server-supplied reason is always at least as useful as "failed". A flag would only add a second path to test. I also keep the `status` check as it is. Whether a missing status should route to the alert is a separate question, and this change is only about what the alert says.

Two comments become false and need mending. The header says the alert uses a translated message, and the inline note says all three texts are translations looked up by key. Edge cases a test should pin down: a null response, a response with "status" "false" and no "message", one whose "message" is JSON null, one whose "message" is only whitespace, and one with a real message. Only the last should show server text.

For example, take the response {"status":"false","message":"Email is invalid"}. Under the present lines the alert body is the translation of "failed". Under the new lines it reads "Email is invalid". For {"status":"false"} and for a null response, both versions show the translated "failed" text.

@@ -2,8 +2,9 @@
  * Posts a contact-us request body in the background behind a progress dialog. If the response's
  * "status" reads "true", a success dialog is shown that is built with title and message keys and
  * auto-finish set. Any other outcome, including a null response, shows a simple alert with
- * translated title, message and OK text, and its OK button closes it. Exceptions in onPostExecute
- * are swallowed.
+ * translated title and OK text, and its OK button closes it. The alert's message is the server's
+ * non-empty "message" when the response has one, otherwise the translated "failed" text.
+ * Exceptions in onPostExecute are swallowed.
  */
 package com.torroro.ishop.settings.async;
 
@@ -91,9 +92,10 @@
 
                 String strTitle, strMsg, strOk;
 
-                // The three texts are translations looked up by key in DBController2.
+                // Title and OK are translations looked up by key in DBController2; the message
+                // prefers the server's explanation and falls back to the "failed" translation.
                 strTitle = DBController2.getInstance().getTranslation("alert");
-                strMsg = DBController2.getInstance().getTranslation("failed");
+                strMsg = getFailureMessage(jsonObject);
                 strOk = DBController2.getInstance().getTranslation("oK");
 
 
@@ -117,5 +119,22 @@
 
     }
 
+    /**
+     * Picks the text for the failure alert. When the server answered with a non-empty "message",
+     * that text is shown so the user learns why the request was refused; with no response, or no
+     * usable message, the translated "failed" text is used.
+     */
+    private String getFailureMessage(JSONObject jsonObject) {
+        String fallback = DBController2.getInstance().getTranslation("failed");
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String serverMsg = jsonObject.optString("message", "").trim();
+        if (serverMsg.length() == 0 || serverMsg.equals("null")) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 
 }
